On narrow screens the loading footer garbles itself. Each row puts a version text at the left margin and a copyright text right-aligned against the right margin, and nothing checks whether the two fit side by side. With a small window or a large GUI scale they run into each other and become unreadable. A copyright text wider than the screen even starts off the left edge. The footer should stay legible at any width. When a row's two texts cannot fit on one line, the copyright text should drop to its own line, and the footer should grow upward to make room. Wide screens must look exactly as they do now.

Today renderFooter draws three rows at fixed offsets from the bottom. It takes blockBottom as screenHeight minus FOOTER_MARGIN and places the rows at blockBottom minus three, two and one line heights. A line height is the font height plus 2. drawFooterRow draws the left text at x = FOOTER_MARGIN. It draws the right text at screenWidth minus the right text's width minus FOOTER_MARGIN, on the same y. Nothing in either method compares the two widths against the screen width.

That is where the collision comes from. Take a 320-pixel-wide screen, a 170-pixel version text and a 160-pixel copyright text. The left text covers x 5 to 175. The right text starts at 320 - 160 - 5 = 155. Twenty pixels of the two texts lie on top of each other, shadows included.

The worse case is a right text wider than the screen less both margins. With a 330-pixel copyright text on that screen, the start x is 320 - 330 - 5 = -15. The beginning of the text is cut off entirely.

Screens with small gui-scaled widths are realistic. The connect and disconnect screens pass the graphics context's own width, so a large GUI scale on a small window shrinks it directly. The texts come from the language table, so their lengths depend on the language and on whatever the modpack puts in those entries. The footer cannot assume they are short.

I want each row to decide for itself whether it fits on one line. The test is FOOTER_MARGIN + left width + minimum gap + right width + FOOTER_MARGIN ≤ screenWidth. Without a minimum gap, two texts that exactly touch would count as fitting. The shadow drawn one pixel to the right would then run into the neighbouring glyphs, so I add an 8-pixel gap constant next to FOOTER_MARGIN. A row that fits draws exactly as it does now. A row that does not fit keeps its left text on the first line and moves the right text one line height lower, still right-aligned.

A stacked row takes two lines, so the block's height is no longer fixed at three lines. I lay the rows out from the bottom up. I start y at blockBottom, and for each row from last to first I subtract one or two line heights and draw the row at the resulting y. This way each row sits directly on top of the lines used by the rows below it, and I need no separate pass to add up the total height first.

For this I turn the three hard-coded drawFooterRow calls into a table of left/right pairs, FOOTER_ROWS. Its row order matches the old call order: Minecraft/Mojang, then Forge, then modpack. It has to be declared after the six Component constants so static initialisation sees them, so it goes right below TEXT_COPYRIGHT_MODPACK.

I considered shortening the texts with an ellipsis instead of wrapping. That would mean measuring and cutting strings with font calls the class does not use anywhere yet. It would also hide the copyright text, which is exactly the part that should not be lost. Shrinking the text would need a scaled pose and would blur the glyphs. Dropping the right column entirely loses content for the same reason. Wrapping keeps every word and uses only the width measurement drawFooterRow already relies on.

The right text can still be wider than the screen after stacking. For that case the x position is clamped with Math.max to FOOTER_MARGIN. Such a text starts at the left margin and runs off the right edge, so its beginning stays readable instead of its end. The same clamp applies on the one-line path, but it can never trigger there. If a row passes the fit test, the right text's x is at least FOOTER_MARGIN + left width + gap, which is well above the margin.

Here are the values on the common case. With font height 9 on a 480-pixel-tall screen, lineHeight is 11 and blockBottom is 475. When every row fits, the bottom-up loop gives y = 464 for the modpack row, 453 for the Forge row and 442 for the Minecraft row. These are the same three positions as today, and the comment in renderFooter keeps those numbers. The rows are now drawn bottom first, but they do not overlap, so the order does not change the picture.

On the narrow example, 320 by 480 with a 170-pixel left and a 160-pixel right text only in the bottom row, the fit test needs 5 + 170 + 8 + 160 + 5 = 348 pixels, and 348 > 320. The bottom row therefore takes 22 pixels. Its left text goes at y 453 and its copyright at y 464, x 155. The Forge row moves up to 442 and the Minecraft row to 431. Nothing overlaps, and the whole block is one line taller.

Callers see no signature change. renderFooter keeps its parameters, its alpha cutoff and its language probe. drawBranding still calls it with FULL_ALPHA, so the connect, disconnect and integrity screens pick up the wrapping without any change of their own. drawFooterRow is private, so I can give it an extra lineHeight parameter it needs to place the second line. I update its doc comment, and the renderFooter doc comment, to describe the stacking rule, since both would otherwise still claim one line per row.

The fit check is computed twice per row, once to advance y and once inside drawFooterRow to place the right text. Both use the same helper with the same arguments, so they cannot disagree. The cost is a few extra width measurements per frame for three rows, which is negligible next to the tiled background drawn on the same screens.

Tests should pin down four things. A row whose required width equals the screen width exactly stays on one line, since the comparison is ≤. One pixel narrower, the row stacks. On a wide screen the three y values are identical to the old ones. A right text wider than the screen is drawn at x = FOOTER_MARGIN rather than at a negative x. A mixed case is worth checking too: the middle row stacks and the others do not, and the top row ends up exactly four line heights above blockBottom.

@@ -42,6 +42,16 @@
     private static final Component TEXT_COPYRIGHT_MODPACK = Component.m_237115_("coraline_systems.loading.copyright.modpack");
 
     /**
+     * Footer rows from top to bottom, each a left-hand version text and a right-hand copyright
+     * text. Declared after the texts so static initialisation sees them.
+     */
+    private static final Component[][] FOOTER_ROWS = {
+            { TEXT_MINECRAFT_VERSION, TEXT_COPYRIGHT_MOJANG },
+            { TEXT_FORGE_VERSION, TEXT_COPYRIGHT_FORGE },
+            { TEXT_MODPACK_VERSION, TEXT_COPYRIGHT_MODPACK }
+    };
+
+    /**
      * Same key as TEXT_MINECRAFT_VERSION, so renderFooter can ask the language table for it to
      * tell whether this mod's entries exist yet.
      */
@@ -69,6 +79,11 @@
     private static final float GRADIENT_BOTTOM = 0.50f;
 
     private static final int FOOTER_MARGIN = 5;
+    /**
+     * Least horizontal space kept between the left and right text of one footer row; a row whose
+     * texts would come closer than this is split over two lines.
+     */
+    private static final int FOOTER_MIN_GAP = 8;
 
     private static final int FULL_ALPHA = 255;
     /**
@@ -193,23 +208,38 @@
     }
 
     /**
-     * One shadowed footer row: left text at the margin, right text ending FOOTER_MARGIN pixels
-     * from the right edge.
+     * Whether a row's two texts fit side by side: both margins, both widths and FOOTER_MIN_GAP
+     * must fit in the screen width. On a 320-pixel screen, texts of 170 and 160 pixels need
+     * 5 + 170 + 8 + 160 + 5 = 348 and do not fit.
+     */
+    private static boolean footerRowFits(Font font, Component left, Component right, int screenWidth) {
+        int needed = FOOTER_MARGIN + font.m_92852_(left) + FOOTER_MIN_GAP + font.m_92852_(right) + FOOTER_MARGIN;
+        return needed <= screenWidth;
+    }
+
+    /**
+     * One shadowed footer row whose first line starts at y: left text at the margin, right text
+     * ending FOOTER_MARGIN pixels from the right edge. When the two do not fit side by side, the
+     * right text moves to a second line lineHeight below the first.
      */
     private static void drawFooterRow(
             GuiGraphics guiGraphics, Font font,
             Component left, Component right,
-            int screenWidth, int y, int color
+            int screenWidth, int y, int lineHeight, int color
     ) {
+        int rightY = footerRowFits(font, left, right, screenWidth) ? y : y + lineHeight;
         guiGraphics.m_280614_(font, left, FOOTER_MARGIN, y, color, true);
         // Right-aligns by subtracting the measured width: a 60-pixel text on a 400-pixel screen
-        // starts at 400 - 60 - 5 = 335.
-        guiGraphics.m_280614_(font, right, screenWidth - font.m_92852_(right) - FOOTER_MARGIN, y, color, true);
+        // starts at 400 - 60 - 5 = 335. A text wider than the screen less both margins starts at
+        // the left margin instead of a negative x, so its beginning stays readable.
+        int rightX = Math.max(FOOTER_MARGIN, screenWidth - font.m_92852_(right) - FOOTER_MARGIN);
+        guiGraphics.m_280614_(font, right, rightX, rightY, color, true);
     }
 
     /**
      * Draws the three rows stacked up from the bottom margin at the caller's alpha, so callers can
-     * fade the footer.
+     * fade the footer. A row whose texts do not fit side by side takes two lines, and the block
+     * grows upward by one line for each such row.
      */
     public static void renderFooter(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight, int alpha) {
         if (alpha < MIN_TEXT_ALPHA) return;
@@ -218,13 +248,20 @@
 
         int color = FastColor.ARGB32.m_13660_(alpha, 0xFF, 0xFF, 0xFF);
         // Row pitch is font height plus 2: with height 9 and a 480-pixel screen, blockBottom is
-        // 475 and the rows start at y 442, 453 and 464.
+        // 475 and, when every row fits, the rows start at y 442, 453 and 464.
         int lineHeight = font.f_92710_ + 2;
         int blockBottom = screenHeight - FOOTER_MARGIN;
 
-        drawFooterRow(guiGraphics, font, TEXT_MINECRAFT_VERSION, TEXT_COPYRIGHT_MOJANG, screenWidth, blockBottom - lineHeight * 3, color);
-        drawFooterRow(guiGraphics, font, TEXT_FORGE_VERSION, TEXT_COPYRIGHT_FORGE, screenWidth, blockBottom - lineHeight * 2, color);
-        drawFooterRow(guiGraphics, font, TEXT_MODPACK_VERSION, TEXT_COPYRIGHT_MODPACK, screenWidth, blockBottom - lineHeight, color);
+        // Laid out from the bottom row upward so each row sits directly above the lines of the
+        // rows below it; a stacked bottom row on the same screen starts at 475 - 22 = 453.
+        int y = blockBottom;
+        for (int row = FOOTER_ROWS.length - 1; row >= 0; row--) {
+            Component left = FOOTER_ROWS[row][0];
+            Component right = FOOTER_ROWS[row][1];
+            int lines = footerRowFits(font, left, right, screenWidth) ? 1 : 2;
+            y -= lineHeight * lines;
+            drawFooterRow(guiGraphics, font, left, right, screenWidth, y, lineHeight, color);
+        }
     }
 
     private static void drawBranding(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight, boolean showDots) {
